Ad images are cropped or fitted according to their own shape alone; the shape of the view is never considered. A 16:9 photo in a square view is cropped and loses almost half its width, while a very wide photo in an equally wide view is shrunk to fit for no gain.

Once the view has a size, center crop should be used only when it hides a modest part of a landscape image, and the choice should follow later size changes. Portrait images, devices in landscape, other scale types and views without a size should be judged as they are now.

The decision in setScaleType rests on one number, the image's width divided by its height. If the image is not portrait, that ratio is near 16:9 or 4:3, and R.bool.landscape is false, the requested type goes through; otherwise the view gets FIT_CENTER. The comment above tolerance says this amounts to ratios above 1.0 and below about 2.44. Nothing in the condition asks how large the view is or what shape it has, although that is what determines how much a center crop throws away.

With center crop the image is scaled until it covers the view, and the overflow on one axis is hidden. The visible share is the smaller of the two aspect ratios divided by the larger, so the hidden share is one minus that. This is the quantity I want to limit. It needs no list of favoured formats, and it works the same whether the image is wider or narrower than the view.

Take a 1600x900 image in a 600x600 view with the landscape flag false. Under the present condition its ratio of 1.78 passes and CENTER_CROP is applied, which hides 1 - 1/1.78, about 44 percent of the width. With a limit of 0.3 the same image gets FIT_CENTER. In an 800x600 view the hidden share is 25 percent, so it is still cropped. The opposite mistake shows with 3000x1000 in a 1200x400 view: today the ratio 3.0 fails and the image gets FIT_CENTER, although cropping would hide nothing. Under the new rule it gets CENTER_CROP.

I could tighten tolerance instead, but any fixed tolerance around 16:9 and 4:3 is wrong for some view, since the same image is a good fit in one and a bad one in another. The limit itself is a judgement. I choose 0.3 because the most common mismatch, a 16:9 image in a 4:3 view or the reverse, hides exactly a quarter and should keep filling the view, whereas a 3:2 image in a square hides a third and is better shown whole.

The measurement only makes sense for center crop. A caller who asks for another scale type on an image that is already set is judged by the ratio test today, and there is no reason to alter that result, so the old test stays for every other type. It also stays as the provisional answer while the view has no content area, which is the normal state before the first layout. The content area has to be width and height less the padding, because that is the area ImageView fills when it does not crop to padding itself.

A provisional answer has to be revisited, so the view needs to react when its size changes. In onSizeChanged I can simply ask for CENTER_CROP again and let setScaleType decide with the new size. That must happen only if center crop was really the last request judged against a drawable, so a small flag records this. A request made with no drawable is applied as is and leaves the flag false, so it is not second-guessed later. If the drawable has since been cleared, the recheck does nothing. As a side effect the landscape flag is read again too, which is right for a view that survives a rotation with a new size.

The flag has one trap. The ImageView constructor may call setScaleType while inflating from XML, before this class's own field initialisers run. An explicit initial value would therefore wipe out what was recorded during construction. Leaving the field without an initialiser avoids that, and it deserves a comment because it looks like an oversight. The limit is a compile-time constant, so it is safe to read at that stage.

Calling setScaleType from onSizeChanged is acceptable: ImageView recomputes its drawing matrix after the size callback, so the first drawn frame already uses the right type. When the type does change, a layout is requested during layout, which probably costs one extra pass. Since the type does not feed into ImageView's measuring, this should not loop. A padding change that leaves the outer size alone will not trigger a recheck; I accept that, because the next drawable or resize corrects it.

Odd sizes still end in a fit. A drawable reporting -1 for both sides counts as portrait, as the comment there says, and never reaches the new measurement. Tests should pin down the three examples above, a view that is resized from 800x600 to 600x600 with the image unchanged, padding that turns a suitable view into an unsuitable one, a non-crop type that keeps its present result in a square view, and the landscape flag still forcing FIT_CENTER even when nothing would be hidden.

@@ -9,8 +9,10 @@
 
 /**
  * A custom ImageView for displaying Ad Images. The requested scale type is only used for landscape
- * images whose aspect ratio is within a tolerance of 16:9 or 4:3, and only when the device is not in
- * landscape; otherwise the image is fit to the view.
+ * images, and only when the device is not in landscape; otherwise the image is fit to the view.
+ * Center crop must also hide no more than a limited share of the image at the current size of the
+ * view. Other scale types, and views that have no size yet, need an image whose aspect ratio is
+ * within a tolerance of 16:9 or 4:3 instead.
  *
  *
  */
@@ -22,6 +24,19 @@
      * and below about 2.44.
      */
     private final double tolerance = 2.0/3.0;
+
+    /**
+     * The largest share of an image that center crop may hide. A 16:9 image in a 4:3 view hides
+     * 0.25 and is cropped; in a square view it would hide about 0.44, so it is fit instead.
+     */
+    private static final double MAX_CROPPED_SHARE = 0.3;
+
+    /**
+     * True when the last request was a center crop for an existing drawable. It has no initializer
+     * on purpose: the super constructor may call setScaleType, and an initializer would run after
+     * that and overwrite the value.
+     */
+    private boolean cropRequested;
 
     public AdImageView(Context context) {
         super(context);
@@ -48,6 +63,22 @@
         return Math.abs(aspectRatio - (4.0 / 3.0)) < tolerance;
     }
 
+    private double getCroppedShare(double aspectRatio, double viewRatio) {
+        // Center crop fills the view, so only the axis on which the image is too long is cut.
+        return 1.0 - Math.min(aspectRatio, viewRatio) / Math.max(aspectRatio, viewRatio);
+    }
+
+    private boolean isSuitable(ScaleType scaleType, double aspectRatio) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        if (scaleType == ScaleType.CENTER_CROP && contentWidth > 0 && contentHeight > 0) {
+            double viewRatio = (double) contentWidth / contentHeight;
+            return getCroppedShare(aspectRatio, viewRatio) <= MAX_CROPPED_SHARE;
+        }
+        return isWidescreen(aspectRatio) || isStandardRatio(aspectRatio);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         // The drawable must be set before setScaleType, because setScaleType reads its size.
@@ -60,6 +91,8 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        cropRequested = getDrawable() != null && scaleType == ScaleType.CENTER_CROP;
+
         if (getDrawable() != null) {
             double imageHeight = getDrawable().getIntrinsicHeight();
             double imageWidth = getDrawable().getIntrinsicWidth();
@@ -67,10 +100,11 @@
             // A drawable with no intrinsic size reports -1 for both sides, giving 1.0. That counts
             // as portrait, so it ends up with FIT_CENTER.
             double aspectRatio = imageWidth/imageHeight;
-            // For example, 1600x900 (1.78) keeps the requested type, while 3000x1000 (3.0) and
-            // 900x1600 get FIT_CENTER. All of them get FIT_CENTER when R.bool.landscape is true.
+            // For example, a 1600x900 image is center cropped in an 800x600 view but gets FIT_CENTER
+            // in a 600x600 one, and 900x1600 gets FIT_CENTER in any view. All of them get FIT_CENTER
+            // when R.bool.landscape is true.
             if (!isPortrait(imageWidth, imageHeight) &&
-                    (isWidescreen(aspectRatio) || isStandardRatio(aspectRatio)) &&
+                    isSuitable(scaleType, aspectRatio) &&
                     !getContext().getResources().getBoolean(R.bool.landscape)) {
                 super.setScaleType(scaleType);
             } else {
@@ -82,4 +116,14 @@
             super.setScaleType(scaleType);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // How much a center crop hides depends on the size of the view, so decide again.
+        if (cropRequested && getDrawable() != null) {
+            setScaleType(ScaleType.CENTER_CROP);
+        }
+    }
 }
